The tag filter shows one titled group per parent category, but the title never says whether anything in that group is picked. With several groups on screen, a user has to look through every row of tags to see which filters are active. Each title should show how many tags are currently picked in its group, as the name followed by the number in parentheses, for example "Style (2)". A group with nothing picked keeps its plain name. The number must follow every tap, and it must disappear on reset and when new groups are loaded. The picked ids themselves must not change.

The view keeps its selection in `rightFilterCats`, a map from each `attr_pid` to the `attr_id` values picked under it. The header title is set to `attr_pname` once, while `setRowsDatas` builds the row, and nothing in the tap callback or at the end of `reset` writes to it afterwards. The number a user would want to see is therefore already known, as the size of one list in the map, but it never reaches the screen. What is missing is a link from the map back to the title views.

The first need is a way to reach the titles after the rows are built. Today `tvTitle` is a local value inside the `apply` block, so only code in that block can use it. I keep a small list, `groupTitles`, with one entry per header row. Each entry holds the parent id, the plain name and the `TextView`. The plain name has to be stored separately, because once the title reads "Style (2)" the view's own text is no longer a safe source for the name.

An alternative is to walk the children and look up `ViewIds.tv_title` in each, much as `reset` does for `stw_tag_container`. That finds the views, but it gives neither the parent id nor the plain name, so I would need a second structure matched by child position. Another option is to count highlighted tags in `MultipleRowsFoldChild`. I would rather not, because the map is what gets reported to the hosting screen, and a count taken from it cannot disagree with the reported selection.

The tap callback also deserves a rewrite, because the count has to be refreshed after every outcome of a tap. At present the toggle is spread over three levels of nested conditions. The innermost `else` runs only when `cats` already contains the id, and `tempCats` is then the same list fetched again. Its `null == tempCats` case and the `else` that adds the id can therefore never run. Placing a refresh among those branches would make the code harder to trust.

I move the toggle into `togglePickedTag`, which has three real outcomes. If the parent has no list, it gets a new one with the tapped id. If there is a list and `remove` returns false, the id was not there, so it is added. If `remove` returns true and the list is now empty, the key goes too. These are the same results the nested version produces, including the documented rule that no key holds an empty list after a tap. The refresh then follows once, at the end.

Take a group with `attr_pid` 5 named "Style", and taps on ids 7 and 9. Under the present lines the first tap stores [7] under key 5, the second makes it [7, 9], and the title reads "Style" throughout. Under the new lines the map goes through exactly the same states, while the title reads "Style (1)" and then "Style (2)". The ids stay in the order of the taps, because additions still go to the end of the list.

Now the same user taps 7 again and then 9. Both versions reduce the list to [9] and then drop key 5 altogether. In the new version the title goes to "Style (1)" and then back to "Style". The last step works because `refreshTitles` reads a missing key as a count of zero, and zero selects the plain name. I don't want to show "(0)", since it would put a number on every untouched group and make the active ones harder to spot.

Reset needs its own refresh. The search screens call `reset` from their reset button without rebuilding the rows, so clearing the map and the highlights alone would leave an old number in the title. I refresh after the loop that calls `resetSelect`, once the highlights are cleared. In `setRowsDatas` the map is cleared and all views are removed, so the title list has to be emptied there as well. Otherwise it would keep references to detached `TextView`s and go on writing to them. That also covers screens that pass null to empty the view.

`refreshTitles` rewrites every title instead of only the tapped one. The number of groups is probably small, so the cost should not matter, and one function then serves both taps and reset. It also handles two rows that carry the same `attr_pid`: they already share one list in the map, so both titles show the shared total. Updating only the tapped row would leave the other title out of date.

Null handling should stay where it is. `attr_pid` is unwrapped only when a tag is tapped, so a parent without an id can still be displayed today. For that reason the stored parent id is nullable, and the unwrap remains in the callback. A null name leaves the title as it is now while nothing is picked, and it counts as empty text once there is a number, so the word "null" never appears. I register the entry before `setTags` runs, so the title is already known whenever the callback fires.

Public signatures stay the same, so the screens that call `setRowsDatas` and `reset` need no adjustment. What they do notice is the title text, and any code that reads `tv_title` to identify a group would now see the number too; I consider that unlikely, but it should be checked. A longer title can also trigger a new layout of the header row, so a long name in a narrow header is worth looking at on a device.

A test should build two groups, tap two tags in the first, and expect a count of two there and a plain name on the second. Tapping both tags again should restore the plain name and leave no key in the map, which `confirm` can show by returning an empty string. Further cases should call `reset` after a pick and expect plain names, and call `setRowsDatas` a second time and expect the new titles to start without a number. A pair of rows sharing one parent id would pin down the shared total.

@@ -2,8 +2,9 @@
  * Stacks one titled tag group per parent category and collects the tags picked across all groups.
  * setRowsDatas inflates a header row for each parent, fills its MultipleRowsFoldChild with that
  * parent's values, and hooks each tag tap to toggle the value's id in rightFilterCats under the
- * parent's id. confirm turns that map into a string. reset empties the map and clears every
- * group's highlights, so the map and the views stay in step.
+ * parent's id. Each title shows its group's name, followed by the number of tags picked in that
+ * group while there are any. confirm turns the map into a string. reset empties the map, clears
+ * every group's highlights and drops the numbers, so the map and the views stay in step.
  */
 package cn.talbenia.eqxiu.lib.common.widget.wrapper
 
@@ -24,6 +25,12 @@
      * because removing the last id also drops the key.
      */
     private val rightFilterCats = HashMap<Long, MutableList<Long>>()
+
+    /**
+     * One entry per header row added by setRowsDatas, in screen order. refreshTitles writes the
+     * counts through it, so it is emptied whenever the rows are removed.
+     */
+    private val groupTitles = ArrayList<GroupTitle>()
 
     constructor(context: Context) : super(context)
 
@@ -59,11 +66,13 @@
             (getChildAt(index) as LinearLayout)
                     .apply { this.findViewById<MultipleRowsFoldChild>(ViewIds.stw_tag_container).resetSelect() }
         }
+        refreshTitles()
     }
 
     fun setRowsDatas(catParentBeans: List<CatFilterBean.CatAttParentBean>? = null) {
         rightFilterCats.clear()
         removeAllViews()
+        groupTitles.clear()
         catParentBeans?.forEachIndexed { index, catAttParentBean ->
             ViewUtils.inflate(LayoutIds.ll_cat_folder_header).apply {
                 val tvTitle = findViewById<TextView>(ViewIds.tv_title)
@@ -72,41 +81,55 @@
                     .apply {
                         setVerticalSpacing(ViewUtils.dp2px(12))
                         tvTitle.text = catAttParentBean.attr_pname
+                        // Registered before setTags, so the title is known to every tap.
+                        groupTitles.add(GroupTitle(catAttParentBean.attr_pid, catAttParentBean.attr_pname, tvTitle))
                         tvTitle.paint.isFakeBoldText = true
                         // attr_values, attr_pid and attr_id are force-unwrapped and throw if null.
                         // The third callback argument is the row index and is not used here.
                         setTags(catAttParentBean.attr_values!!, { _, item, index1 ->
                             item as CatFilterBean.CatAttChildrenBean
-                            if (!rightFilterCats.containsKey(catAttParentBean.attr_pid)) {
-                                rightFilterCats[catAttParentBean.attr_pid!!] = mutableListOf(item.attr_id!!)
-                            } else {
-                                val cats: MutableList<Long> = rightFilterCats[catAttParentBean.attr_pid]!!
-                                // Adds the id when it is not yet recorded. Otherwise the else
-                                // branch removes it and drops the key once the list is empty, so
-                                // each tap toggles exactly one id.
-                                if (cats.isEmpty() || !cats.contains(item.attr_id!!)) {
-                                    cats.add(item.attr_id!!)
-                                    rightFilterCats[catAttParentBean.attr_pid!!] = cats
-                                } else {
-                                    var tempCats = rightFilterCats[catAttParentBean.attr_pid]
-                                    if (null != tempCats && tempCats.contains(item.attr_id!!)) {
-                                        tempCats.remove(item.attr_id!!)
-                                    } else if (null == tempCats) {
-                                        tempCats = mutableListOf(item.attr_id!!)
-                                    } else {
-                                        tempCats.add(item.attr_id!!)
-                                    }
-                                    if (tempCats.isNullOrEmpty()) {
-                                        rightFilterCats.remove(catAttParentBean.attr_pid)
-                                    } else {
-                                        rightFilterCats[catAttParentBean.attr_pid!!] = tempCats
-                                    }
-
-                                }
-                            }
+                            togglePickedTag(catAttParentBean.attr_pid!!, item.attr_id!!)
                         }, index)
                     }
             }.apply { this@MultipleRowsFolderParentView.addView(this as LinearLayout) }
         }
     }
+
+    /**
+     * Adds tagId to the parent's ids, or removes it when it is already there. The key is dropped
+     * together with its last id. Each tap toggles exactly one id and then updates the titles.
+     */
+    private fun togglePickedTag(parentId: Long, tagId: Long) {
+        val cats = rightFilterCats[parentId]
+        if (cats == null) {
+            rightFilterCats[parentId] = mutableListOf(tagId)
+        } else if (!cats.remove(tagId)) {
+            cats.add(tagId)
+        } else if (cats.isEmpty()) {
+            rightFilterCats.remove(parentId)
+        }
+        refreshTitles()
+    }
+
+    /**
+     * Writes every title from rightFilterCats: "name (2)" with two tags picked, the plain name with
+     * none. Rows that share an attr_pid share its ids, so they show the same number.
+     */
+    private fun refreshTitles() {
+        groupTitles.forEach { groupTitle ->
+            val count = rightFilterCats[groupTitle.parentId]?.size ?: 0
+            groupTitle.titleView.text = if (count > 0) {
+                "${groupTitle.name ?: ""} ($count)"
+            } else {
+                groupTitle.name
+            }
+        }
+    }
+
+    /** A header's title view, with the plain name it shows while nothing is picked in its group. */
+    private class GroupTitle(
+        val parentId: Long?,
+        val name: CharSequence?,
+        val titleView: TextView
+    )
 }
